Tapping the main button or Cancel in the referral program sheet reports the dismissal straight from the click, with no closing slide. A caller that removes the sheet at that moment makes it vanish abruptly. Both buttons should slide the sheet away first and only then report the dismissal. Starting or stopping must still be reported on the tap itself, and before the dismissal. While the sheet slides away, its texts and colors should stay as they were when tapped, further taps should do nothing, and the dismissal should be reported exactly once.

Today both buttons finish everything inside the click handler. With isStarted true, the main button calls onStop and then onDismiss, and with isStarted false it calls onStart and then onDismiss. Cancel calls onDismiss alone. Nothing in these handlers asks the sheet to hide. The header comment also says that the sheet stays shown until the caller stops composing it, so the visual result of a tap depends entirely on what the caller does inside onDismiss.

A caller most likely keeps a visibility flag and clears it in onDismiss. In that case the sheet leaves the composition on the next recomposition, while it is still fully open, and it disappears without any movement. A swipe is different, because ModalBottomSheet has already moved the sheet off the screen when it calls onDismissRequest. The same sheet therefore closes in two different ways, and the abrupt one belongs to the buttons, which are the main way to answer the question it asks.

The cause is that the composable holds no handle on the sheet's position. ModalBottomSheet is called without a sheetState, so it creates one internally and the buttons cannot reach it. I create the state here with rememberModalBottomSheetState and pass it in. I leave its arguments at their defaults, which match what ModalBottomSheet uses when no state is given, so opening and swiping should behave as before. The function probably needs the same Material 3 opt-in as ModalBottomSheet itself, so I expect no new build setting, but compiling will confirm that.

Both buttons go through one local function, closeWith, which takes the action to run. It runs the action, launches sheetState.hide() in a remembered coroutine scope, and calls onDismiss when that job completes. Cancel passes an empty action, so it still touches nothing but the dismissal. Leaving the animation to each caller would be the alternative, but callers have no access to the sheet state, and every one of them would have to repeat the same code.

The order of action and animation matters. I could hide the sheet first and call onStart or onStop afterwards, which would avoid any change of isStarted during the slide. However, the user's decision would then depend on an animation finishing, and if the sheet left the composition early, the coroutine would be cancelled and the decision might be lost. Calling the action first keeps it in the click handler, where it is today, and keeps the existing rule that the caller sees the action before the close.

That order creates a new problem, which I have to solve in the same change. After onStart, the caller may pass isStarted = true while the sheet is still sliding. The description would then switch to the stop text, and the blue button would turn gray with a red label, just as the user watches it leave. Today this is hardly a concern, because the dismissal follows immediately. I therefore store the variant at the moment of the tap in closingIsStarted, and the content reads shownIsStarted, which is the stored value if there is one and isStarted otherwise.

I considered remembering isStarted once, when the sheet first appears. That is shorter, but it would also ignore a correction that arrives while the sheet is open and untouched, for example if the caller learns the real program state slightly late. At present such a correction updates the text and the button, and it should continue to do so. Freezing only from the tap onward limits the effect to the slide.

The nullable type lets closingIsStarted do a second job. Null means that the sheet is open, and any other value means that it is closing, so closeWith returns at once when the value is not null. Without this check, a quick double tap on the main button would call onStart or onStop twice, because the button now remains on the screen during the animation. The check also covers a tap on Cancel right after the main button, which must not begin a second close.

The dismissal needs the same care. A swipe or a tap outside during the slide can still make ModalBottomSheet call onDismissRequest, and the launched job reports the dismissal as well. I let onDismissRequest call onDismiss only while closingIsStarted is null, so after a button tap the job alone is responsible. I attach the callback with invokeOnCompletion, because it also runs when hide() is cancelled, whether by a competing gesture or by the sheet leaving the composition. The caller therefore gets its onDismiss in those cases too. Since the callback now runs later than the tap, I read it through rememberUpdatedState, so that a recomposition in between does not leave an outdated lambda in use.

Take isStarted = false and one tap on the main button, with a caller that switches isStarted to true inside onStart. Under the present lines, onStart and onDismiss run back to back in the click. Under the new lines, closingIsStarted becomes false, onStart runs, and hide() starts. The recomposition with isStarted = true still gives shownIsStarted = false, because the stored false is not null, so the start text and the blue button stay until onDismiss arrives.

Now take isStarted = true and two quick taps on the main button. The first tap stores true, calls onStop and starts the slide. The second tap finds a stored value and returns, so onStop runs once and onDismiss runs once. A tap on Cancel with no earlier tap stores the current variant, calls neither onStart nor onStop, and leads to a single onDismiss after the slide.

A Compose test should pin down that onStart or onStop is recorded before onDismiss, that onDismiss is not recorded until the animation clock has advanced, and that a double tap yields one call of each. Another case should flip isStarted inside onStart and check that the start label is still shown during the slide. A last case should change isStarted before any tap and expect the other variant to appear. The signature keeps its parameters and default, so callers compile unchanged, and the only difference in timing for them is the later onDismiss after a button tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm starting or stopping the referral
  * program. The isStarted flag picks the description, the main button's label and colors, and which
- * callback that button fires. The main button calls onStart or onStop and then onDismiss, so one
- * tap both acts and closes the sheet. Cancel, a swipe or a tap outside calls only onDismiss. The
- * sheet keeps no state of its own, so it stays shown until the caller stops composing it and
- * passes a fresh isStarted value next time.
+ * callback that button fires. A tap on the main button calls onStart or onStop at once, then the
+ * sheet slides away and onDismiss follows. Cancel slides the sheet away and calls only onDismiss,
+ * as does a swipe or a tap outside. The only state kept here belongs to that closing slide, so the
+ * caller still has to stop composing the sheet in onDismiss and pass a fresh isStarted value next
+ * time.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.main.composables
 
@@ -15,11 +16,19 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import ru.garnetix.beauty.business.common.compose.GradientButton
 import ru.garnetix.beauty.business.common.compose.textMedium16
 import ru.garnetix.beauty.business.common.compose.textNormal16
@@ -36,8 +45,30 @@
     onStop: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // After a button tap onDismiss runs later than the tap, so the latest callback is read then
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Null while the sheet is open. The first button tap stores the variant on screen, so the
+    // content does not switch if the caller changes isStarted during the closing slide.
+    var closingIsStarted by remember { mutableStateOf<Boolean?>(null) }
+    val shownIsStarted = closingIsStarted ?: isStarted
+
+    // Runs the action, slides the sheet away and then reports the dismissal. Taps that come while
+    // the sheet is already closing are ignored.
+    fun closeWith(action: () -> Unit) {
+        if (closingIsStarted != null) return
+        closingIsStarted = isStarted
+        action()
+        // The completion handler also runs if the slide is interrupted, so onDismiss is never lost
+        scope.launch { sheetState.hide() }
+            .invokeOnCompletion { currentOnDismiss() }
+    }
+
     ModalBottomSheet(
-        onDismissRequest = { onDismiss() },
+        // After a button tap closeWith reports the dismissal, so it is not reported twice
+        onDismissRequest = { if (closingIsStarted == null) onDismiss() },
+        sheetState = sheetState,
         containerColor = colorResource(id = R.color.white_or_gray_07),
         dragHandle = { BottomSheetDefaults.DragHandle() },
         // Both flags follow the app theme: enabled only when the dark theme is off
@@ -60,11 +91,11 @@
                 style = textMedium16()
             )
 
-            // The description depends on isStarted, so it explains the action the main button is
-            // about to take.
+            // The description depends on shownIsStarted, so it always matches the action of the
+            // main button.
             Text(
                 text = stringResource(
-                    id = if (isStarted) {
+                    id = if (shownIsStarted) {
                         R.string.referral_stop_descr
                     } else {
                         R.string.referral_start_descr
@@ -73,40 +104,32 @@
                 style = textNormal16()
             )
 
-            // With isStarted true the button shows the stop label in red on gray, and with false
-            // the start label in white on blue. Both gradient ends use the same color, so the fill
-            // is flat.
+            // With shownIsStarted true the button shows the stop label in red on gray, and with
+            // false the start label in white on blue. Both gradient ends use the same color, so the
+            // fill is flat.
             GradientButton(
-                text = stringResource(if (isStarted) R.string.deal_action_stop else R.string.deal_action_start),
-                onClick = if (isStarted) {
-                    {
-                        // The state change is sent before the dismiss request, so the caller sees
-                        // the action first and the close second.
-                        onStop()
-                        onDismiss()
-                    }
-                } else {
-                    {
-                        onStart()
-                        onDismiss()
-                    }
+                text = stringResource(if (shownIsStarted) R.string.deal_action_stop else R.string.deal_action_start),
+                onClick = {
+                    // The state change is sent before the dismiss request, so the caller sees
+                    // the action first and the close second.
+                    closeWith(if (shownIsStarted) onStop else onStart)
                 },
                 startColor = colorResource(
-                    id = if (isStarted) {
+                    id = if (shownIsStarted) {
                         R.color.gray_5
                     } else {
                         R.color.blue
                     }
                 ),
                 endColor = colorResource(
-                    id = if (isStarted) {
+                    id = if (shownIsStarted) {
                         R.color.gray_5
                     } else {
                         R.color.blue
                     }
                 ),
                 contentColor = colorResource(
-                    id = if (isStarted) {
+                    id = if (shownIsStarted) {
                         R.color.red
                     } else {
                         R.color.white
@@ -117,7 +140,7 @@
             // Cancel only dismisses and never touches the program state.
             GradientButton(
                 text = stringResource(R.string.action_cancel),
-                onClick = { onDismiss() },
+                onClick = { closeWith {} },
                 startColor = colorResource(R.color.gray_5),
                 endColor = colorResource(R.color.gray_5),
                 contentColor = colorResource(R.color.color_text)
